One bad token entry spoils the whole set. If a single entry in the service's reply cannot be decrypted, the request fails and the good tokens are lost. A reply with no usable token is still saved, and an empty cached list is handed back as if it could be used. Checking a list that holds another kind of token throws.

Skip entries that fail, but still report the error when nothing usable remains. Save only replies with a usable token and no failed entry. Treat an empty cached list as no cache, and empty or mixed lists as not verified.

I start with the callback that turns the service's JSON into tokens. It walks `data.cloud_upload_base_info`, drops entries whose `encryptInfo` is empty, and calls `ProtoTokenConverter.decryptToken` on the rest. Nothing in that loop catches an exception, so a throw for one entry leaves `apply` at once. The tokens already collected in `resultTokens` go with it, and the stream ends in an error although part of the reply is good.

The second weakness is at the end of the same callback. `persistToken(json)` runs whatever the loop produces. If `data` is null, or every entry has an empty `encryptInfo`, the reply yields an empty list and its raw text is saved all the same. A saved reply is there to spare a later request, and this one can only offer nothing.

The cached side has the matching gap. `fetchAndVerifyTokens` copies what the helper returns and passes null through, but an empty list also passes through as a non-null result. The nullable return type suggests that null is how this method says there is no cache, and the caller probably requests fresh tokens in that case. An empty list therefore looks like a hit while containing no token to upload with. Whether the helper ever returns one for a saved empty reply has to be checked there, but this method should not depend on the answer.

`verifyToken` has the same all-or-nothing habit. It casts each element, so one entry of another `MixedToken` kind ends in a `ClassCastException` from a method whose job is to answer yes or no. It also hands an empty list to the helper and relies on whatever that returns. For both inputs the honest answer is false: the list is not a verified set.

For the loop I put the try around the handling of a single entry. The check on `encryptInfo` belongs inside it as well, because Gson can leave an absent field unset, and reading it then throws just as a failed decryption does. Wrapping the entire loop would be shorter, but it would still lose every entry after the bad one, so the outcome would depend on the order in which the service lists them. I catch `Exception`, as the service lookup in this class already does.

Swallowing every failure would go too far. If all the entries fail, today the subscriber gets an error, and turning that into a quiet empty list would hide the reason. So I remember the first exception and throw it after the loop when `resultTokens` is empty. A reply in which nothing fails but nothing is usable, such as one with null `data`, goes on emitting an empty list as it does now. Entries with an empty `encryptInfo` are not failures either; they are dropped silently as before.

Saving needs more thought than checking that the result is not empty. Once a partly bad reply succeeds, its raw JSON would still contain the entry that throws. Whatever reads the saved text probably decrypts it again, and it may well trip over that entry on each later upload. Today such a reply never reaches `persistToken`, because the exception comes first. I keep that: the text is saved only when at least one token is usable and no entry failed. The price is another request next time, which is safer than a cache that may throw.

I also consider saving a cleaned reply with only the good entries. That would mean serialising objects that `decryptToken` has probably already changed, so the stored content would no longer be what the service sent. The reading side expects the raw form, as far as I can judge, and I do not want to alter a stored format for this.

Take a reply with two entries, where the first decrypts and the second makes `decryptToken` throw. Under the present lines the first token is added, the second throws, and the subscriber receives an error with no list. Under the new lines the list holds one token, the first, and `persistToken` is not called. If the two entries swap places, today the good one is never even tried; afterwards the result is the same single token.

Now take a reply whose `data` is null. At present `resultTokens` has size 0, the JSON is saved, and an empty list is emitted. Afterwards the empty list is still emitted but nothing is saved, so any earlier saved text is left alone. For the cached path, an empty list from the helper comes back as an empty list today and as null afterwards, while a list of one token comes back as one token in both cases.

In `verifyToken` I filter by type and compare sizes instead of checking only the entries that fit. Ignoring a foreign entry and answering for the rest would call a list valid while it still contains something nobody checked, and that entry might later be chosen. With a list of two in which one is foreign, the filtered size is 1 against 2, so the answer is false instead of an exception. A list made up wholly of the expected type still goes to the helper, which decides as before.

A test should pin down the mixed reply in both orders, with one token emitted and no save. It should also cover a reply in which every entry fails, expecting the first exception, and a clean reply, expecting its exact text to be saved. Null `data` and all-empty `encryptInfo` should each give an empty list and no save. For the two other methods, empty cached lists should give null, and empty or mixed lists should give false without the helper being asked. The comments that describe unconditional saving and the throwing cast become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tokens for a whole-file upload. Cached tokens are reused when the helper verifies
- * them. Otherwise tokens come from a remote service as JSON, are decrypted, and the raw JSON is
- * persisted. The non-failed token with the highest qos is then chosen and given the current file's
+ * them and returns at least one. Otherwise tokens come from a remote service as JSON and are
+ * decrypted one by one, skipping entries that fail. The raw JSON is persisted only when it gives a
+ * usable token and no entry failed.
+ * The non-failed token with the highest qos is then chosen and given the current file's
  * id, path and bytes. The buffer hooks do nothing, and the upload policy check always passes.
  */
 package com.lorvodex.uploader.api.internal
@@ -25,12 +27,14 @@
      */
     override fun fetchAndVerifyTokens(): List<MixedToken>? {
         // The map copies the helper's list into a new List<MixedToken>. A null result from the
-        // helper stays null.
-        return tokenHelper.getAndVerifyLannevanToken(uploaderParams.business, uploaderParams.type)?.map { it }
+        // helper stays null. An empty list holds nothing to upload with, so it becomes null too.
+        return tokenHelper.getAndVerifyLannevanToken(uploaderParams.business, uploaderParams.type)
+            ?.map { it }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * 请求鉴权token
+     * 请求鉴权token, 单个token解密失败时跳过; 若没有可用token, 则抛出首个异常
      */
     override fun requestTokens(operator: String, type: String, business: Int, env: Int, mixed: Boolean,
                                dynamic: Boolean, version: Int, fileCount: Int): Observable<List<MixedToken>> {
@@ -52,22 +56,38 @@
                         val resultTokens = ArrayList<MixedToken>()
                         val tokenEntity = Gson().fromJson(json, MixedTokenEntity::class.java)
                         val data = tokenEntity.data
+                        var firstFailure: Exception? = null
                         if (data != null) {
                             for (token in data.cloud_upload_base_info) {
-                                // Tokens with an empty encryptInfo are dropped. Only decrypted
-                                // tokens reach the result.
-                                if (token.encryptInfo.isNotEmpty()) {
-                                    ProtoTokenConverter.decryptToken(token)
-                                    Logger.d(TAG, "decryptToken ${token.secretId}" +
-                                            ", ${token.expiredTime}")
-                                    resultTokens.add(token)
+                                // One bad entry must not cost the others, so each entry is
+                                // handled on its own.
+                                try {
+                                    // Tokens with an empty encryptInfo are dropped. Only decrypted
+                                    // tokens reach the result.
+                                    if (token.encryptInfo.isNotEmpty()) {
+                                        ProtoTokenConverter.decryptToken(token)
+                                        Logger.d(TAG, "decryptToken ${token.secretId}" +
+                                                ", ${token.expiredTime}")
+                                        resultTokens.add(token)
+                                    }
+                                } catch (e: Exception) {
+                                    Logger.d(TAG, "decryptToken failed, token skipped: $e")
+                                    if (firstFailure == null) {
+                                        firstFailure = e
+                                    }
                                 }
                             }
                         }
+                        // With nothing usable left, the failure is still reported to the subscriber.
+                        if (resultTokens.isEmpty() && firstFailure != null) {
+                            throw firstFailure
+                        }
                         Logger.d(TAG, "requestTokens $json")
-                        // The raw JSON is persisted even when data is null or every token was
-                        // dropped.
-                        persistToken(json)
+                        // The raw JSON still contains any entry that failed, so it is persisted
+                        // only when no entry failed and at least one token is usable.
+                        if (resultTokens.isNotEmpty() && firstFailure == null) {
+                            persistToken(json)
+                        }
                         return resultTokens
                     }
                 })
@@ -93,9 +113,11 @@
     }
 
     override fun verifyToken(tokenList: List<MixedToken>): Boolean {
-        val lannevanTokens = tokenList.map {
-            // Throws ClassCastException if any entry is not a LannevanToken.
-            it as LannevanToken
+        val lannevanTokens = tokenList.filterIsInstance<LannevanToken>()
+        // An empty list, or one with an entry that is not a LannevanToken, is not a verified set.
+        // The helper is only asked about lists it can judge completely.
+        if (lannevanTokens.isEmpty() || lannevanTokens.size != tokenList.size) {
+            return false
         }
         return tokenHelper.verifyToken(lannevanTokens)
     }
